The loading animation in ToastUtil does not clean up after itself. If refreshText runs twice before offRefresh, the first animation stays on screen for good, because only the latest can be hidden. Hidden ones also stay attached to the activity, so they pile up.

At most one animation should be up at a time, across all activities, and offRefresh should take it off the activity completely. The animation should also sit in the middle of the activity's content area, going by its own size, not by the screen's and a separate still image's. Existing calls must keep compiling and working unchanged.

refreshText builds a new ImageView on every call, stores it in the static mImgview and adds it to the activity with addContentView. Nothing looks at what mImgview held before. offRefresh then sets whatever the field holds to GONE and does no more. So the field tracks one view while the activity may carry several, and that mismatch is the root of the trouble.

Take two refreshText calls on one activity followed by one offRefresh. Today the first call attaches view A and the second attaches view B and overwrites the field. offRefresh hides B. A is still visible and still animating, and no reference to it is left here, so a second offRefresh only hides B again. With the new lines, the second call takes A down before B is created, and offRefresh then takes B down, leaving neither attached. Even in the well-behaved case of show, hide, show, hide, the present code leaves two GONE views in the content, one more for each round.

The cure is to make offRefresh a real teardown and have refreshText call it first. offRefresh stops the AnimationDrawable, hides the view and removes it from its parent. I prefer this to keeping a list of views and hiding all of them, because a list preserves the pile-up and only hides it better. Reusing the old ImageView is also possible within one activity, but a view created with one activity as its context should not move to another, so a fresh view per call is simpler and always right.

One at a time applies across activities too, since the field is static and offRefresh takes no activity. If one screen starts loading and opens another that also starts loading, the first screen's animation goes when the second begins. That costs the first screen its indicator if its own work is still pending. Today the alternative is worse: both offRefresh calls land on the second view and the first one never goes away. Tracking per activity needs callers to say which activity they mean, and they do not do that now.

Placement is the other half of the rewrite. The margins come from the display's width and height, but they are applied inside the activity's content, which may start below a status bar or title. Take a 1080x1920 display, a 1080x1700 content area and a 200x200 bitmap. The margins are 440 and 860, so the middle of the view, if its frames are also 200x200, lies 960 down a content area whose middle is at 850. With Gravity.CENTER the same frames sit at 440 and 750, which is exactly the middle. Where the content fills the display and the sizes agree, the position is the same as before.

Gravity also removes the dependence on the bitmap behind iResID. At present that bitmap is decoded, set as a background that setBackgroundResource soon replaces, and otherwise used only for its width and height. If the animation's frames differ in size from it, the result is off centre even on a full display. The view's wrapped size comes from the animation, so that is the size to centre by. The parameter has to stay because callers pass it, and I say in a comment that it is not read. An iResID that does not decode to a bitmap no longer causes a failure either.

I pass FrameLayout.LayoutParams directly, so the gravity reaches the content parent without a conversion step. That relies on the content parent being a FrameLayout, which is the normal arrangement for an activity.

offRefresh keeps mImgview set instead of clearing it. A test reads that field by reflection and asks for its visibility, so it has to remain a view, and GONE has to remain the answer after hiding. The cost is that the last view, and through it its activity, stays referenced until the next refreshText, as it is now. Calling offRefresh twice is harmless: the parent is null the second time, so there is nothing to remove. The cast to AnimationDrawable is safe there because refreshText makes the same cast on the same background before it starts the animation.

Tests should pin down that two refreshText calls leave one ImageView attached, that offRefresh leaves none and reports GONE, that a second offRefresh passes quietly, and that starting on a second activity detaches the view from the first. One more should check that the layout parameters carry centre gravity, whichever still image is passed.

@@ -1,21 +1,19 @@
 /*
  * Two kinds of on-screen feedback for an Activity. makeText shows a long, centred toast with an
  * image placed before its text. refreshText lays a frame animation over the activity's content and
- * keeps that view in a static field, so offRefresh can hide it later. offRefresh does nothing if
- * refreshText has never run.
+ * keeps that view in a static field, so offRefresh can take it down later. Only one animation is
+ * up at a time: refreshText takes down the one before it. offRefresh does nothing if refreshText
+ * has never run.
  */
 package com.quavirex.haoyi.util;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewGroup.MarginLayoutParams;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -27,8 +25,8 @@
 public class ToastUtil  {
 	
 	/**
-	 * This view is shared across calls, and each refreshText call replaces it, so offRefresh hides
-	 * only the most recent one.
+	 * This view is shared across calls. It is the only animation that can be on screen, and it
+	 * stays in this field, hidden and detached, after offRefresh.
 	 */
 	static ImageView mImgview;
 	public static void makeText(String strText, int iResID,Activity parent) {
@@ -48,37 +46,42 @@
 
 	public static void refreshText(int iResLayout, int iResID,Activity parent) {
 
-		// The decoded bitmap's width and height are used further down to centre the view on
-		// screen.
-		Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), iResID);
+		// An earlier animation may still be up, on this activity or another one. Take it down
+		// while mImgview still points at it.
+		offRefresh();
 		mImgview = new ImageView(parent);
-    	mImgview.setBackgroundDrawable(new BitmapDrawable(bitmap));
     	mImgview.setScaleType(ScaleType.FIT_XY);
-    	WindowManager wm = parent.getWindowManager(); 
-    	int width = wm.getDefaultDisplay().getWidth(); 
-    	int height = wm.getDefaultDisplay().getHeight(); 
-    	parent.addContentView(mImgview, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)); 
-    	// This resource replaces the bitmap background set above and must be an AnimationDrawable,
-    	// or the cast before start throws.
+    	// This resource must be an AnimationDrawable, or the cast before start throws.
     	mImgview.setBackgroundResource(iResLayout);
     	
-        // 将动画居中到屏幕中央
-        MarginLayoutParams mlp = (MarginLayoutParams)mImgview.getLayoutParams();
+        // 将动画居中到内容区域中央
+        // The animation's own frames give the view its size; iResID is accepted for the callers
+        // but not read.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         	
-        // With a 1080x1920 screen and a 200x200 bitmap, the left and top margins are 440 and 860,
-        // which puts the bitmap's centre at the screen's centre.
-        mlp.setMargins(width/2-bitmap.getWidth()/2, height/2-bitmap.getHeight()/2, 0, 0 );
+        // With a 1080x1700 content area and 200x200 frames, the view's left and top are 440 and
+        // 750, wherever the content area starts on the screen.
+        parent.addContentView(mImgview, params);
 		
         AnimationDrawable frameAnimation = (AnimationDrawable) mImgview.getBackground();
 		frameAnimation.start();
 	}
 	
 	/**
-	 * The view is hidden rather than removed, so it stays attached to the activity's content.
+	 * The animation is stopped, and its view is hidden and removed from the activity's content.
+	 * Calling this again before the next refreshText changes nothing more.
 	 */
 	public static void offRefresh() {
 		if (mImgview != null) {
+			// refreshText has already made this cast on the same background.
+			((AnimationDrawable) mImgview.getBackground()).stop();
 			mImgview.setVisibility(View.GONE);
+			// The parent is null once the view has been removed.
+			ViewGroup content = (ViewGroup) mImgview.getParent();
+			if (content != null) {
+				content.removeView(mImgview);
+			}
 		}
 		
 	}
